City search can show the wrong cities. When someone types quickly, a new query takes over while an older one is still running, and the older result is then handed to the newer query's callback. Each callback should receive only the cities for its own name, at most once. A query that has been replaced should stay unanswered, and its lookup should be skipped if it has not started. A closing screen also needs a way to give up its query, by calling cancel with the callback it passed, without disturbing another screen's query.

The fault sits between query and ResultHandler. query sends the name to the worker and then calls resultHandler.setCallback(callback), which overwrites a single field. When a list comes back, handleMessage calls callback.onResult(msg.obj) on whatever that field holds at that moment. Nothing in the reply says which query it answers; the comment above it even notes that what stays at its default because only obj is read.

Take two calls made in quick succession on the main thread: query("Lon", a) and then query("Lond", b), before any reply has arrived. Under the present lines both messages reach the worker and both lists travel back. By then the field holds b, so b is called first with the cities for "Lon" and again with those for "Lond". The callback a is never called at all.

On a good day that is a flicker, because the right list follows shortly. The bad day is when the second lookup throws. The catch block sends no reply, so b has received the cities for "Lon" and nothing corrects them. The caller cannot detect this, since onResult takes only the result and no name.

Two remedies suggest themselves. One is to send each callback along with its query, so that a hears about "Lon" and b about "Lond". The other is to let only the latest query be answered. I choose the second. Today a replaced callback already goes silent as soon as the next one is registered, so keeping it silent surprises nobody, whereas waking it up would probably let an outdated list be drawn through a second route.

To tell replies apart I number the queries. lastQueryId goes up by one per call, the number travels in arg1 of the request, and the worker copies it into arg1 of the reply. ResultHandler keeps awaitedId beside callback and returns early when the two numbers differ. An int in the message is enough; a request object carrying name, callback and state would work too, but it would leave the public callback field and setCallback without a role, and other code may use them.

With the same two calls, "Lon" gets number 1 and "Lond" gets number 2, and awaitedId is 2 after the second call. If the worker has already picked up "Lon", its reply arrives with arg1 equal to 1 and is dropped. The reply for "Lond" carries 2, matches, and b is called exactly once with the right cities. If the lookup for "Lond" fails, b hears nothing, which is still what a failure means, but it no longer holds a foreign list.

If the worker has not yet picked up "Lon", there is no point in looking it up. query therefore calls worker.removeMessages(MSG_QUERY) before it sends the new request. That only removes messages still waiting in the queue; a lookup in progress runs to its end, and the number check deals with its reply. Both parts are needed: removal alone leaves the running lookup, and the check alone makes the latest name wait behind outdated ones.

The order inside query changes slightly. I register the awaited number and callback before sending the message, where the present code registers afterwards. On the main thread the order makes no difference, because replies are handled on that same thread later. It does read more honestly: by the time a request exists, somebody is waiting for it. I also state in the comment that query is expected on the main thread, since the number and the callback are two plain fields that delivery reads there.

Delivery needs one precaution. Once a result has arrived I want to let go of the callback, because otherwise the handler keeps it, and whatever screen it refers to, until the next search. But a callback may well start another query from inside onResult. If I cleared the fields after the call, I would wipe out the registration that the nested query has just made. So handleMessage copies the callback into a local variable, clears the fields, and only then calls onResult.

Giving up a query is the second half of the need. CitySearchPresenter passes a callback created inline to the object it gets from RepositoryManager.getLocationCache(), and that object is probably shared by the whole app. A method that cancelled whatever is running could therefore stop somebody else's search. cancel takes the callback instead and acts only if that very callback is the one being awaited. When its query has been answered or replaced already, or when no query has ever been made, it does nothing.

A caller that wants to use cancel has to keep a reference to the callback it passed, since identity is what is compared. That costs little and spares me from changing what query returns. Existing calls to query keep their signature and compile as they are; the only difference they notice is that lists belonging to earlier names stop arriving. One consequence deserves mention: a caller that passes the same callback object to two overlapping queries now hears once, for the later name, where it used to hear twice.

Several things I leave alone on purpose. A null name still leads to an empty list, so the callback is called for it as before. A failed lookup still prints its stack trace and sends no reply. That means the callback of a failed query stays registered until the next query or a cancel, and I say so in the catch block. Reporting failures to callers would be a new contract for ResultCallback and belongs to a separate decision. The message code also keeps its value of 101 and merely gets a name, because it is now used for removal as well as for sending and recognising a request.

The number 0 is reserved as NO_QUERY. The counter starts there and is raised before use, so the first query is number 1, and no query can match while nothing is awaited until the int has wrapped all the way round, which a search field will not reach. After a delivery or a cancel, awaitedId goes back to 0, so a late reply with number 1 or 2 fails the comparison and never gets as far as the cleared callback field. Several comments become false with this, above all the ones saying that a result goes to whichever callback is set, and they have to change along with the code.

Tests should pin down the pairing rather than the timing. With the worker held up in the lookup for "Lon", a query for "Lond" must lead to one call on the second callback, with the second list, and none on the first. With both requests still queued, only the later name may be looked up. A query started from inside onResult must get its own answer. cancel with the awaited callback must silence it, and cancel with a foreign or already answered callback must leave the current query untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs city name lookups off the main thread and delivers the results back on it. query first
  * creates, lazily, a background HandlerThread, a ResultHandler on the main looper and a
- * QueryHandler on the background looper. It then sends the name as a message with code 101.
- * QueryHandler asks the database DAO for matching cities and sends the list to ResultHandler,
- * which passes it to the most recently registered callback. preload triggers database creation
+ * QueryHandler on the background looper. It then numbers the query, makes it the awaited one and
+ * sends the name as a message with code MSG_QUERY. QueryHandler asks the database DAO for matching
+ * cities and sends the list to ResultHandler under the same number. Only the awaited query is
+ * answered: once a newer query or cancel has ended the wait for an older one, the older lookup is
+ * skipped if it has not started, and its result is dropped if it has. preload triggers database creation
  * separately, ahead of any query.
  */
 package weather.app.core.ui.city.search;
@@ -32,10 +34,18 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // what of the messages that carry a query to the worker
+    private static final int MSG_QUERY = 101;
+    // a number that no query gets; it is awaited while there is nothing to answer
+    private static final int NO_QUERY = 0;
+
     public HandlerThread thread;
 
     public QueryHandler worker;
     public ResultHandler resultHandler;
+
+    // number of the latest query, raised by one for each
+    private int lastQueryId = NO_QUERY;
 
     /**
      * Each field is created only while it is null, so repeated calls reuse one thread and one pair
@@ -58,6 +68,10 @@
     }
 
 
+    /**
+     * Called on the main thread and at most once per query. There is no call for a query that was
+     * replaced by a newer one, was cancelled or failed.
+     */
     public interface ResultCallback {
         void onResult(Object result);
     }
@@ -65,20 +79,47 @@
     public static class ResultHandler extends Handler {
 
         /**
-         * One callback is shared by all queries and each query replaces it, so a result reaches
-         * whichever callback is set when it arrives, not necessarily the one passed with its own
-         * query.
+         * Callback of the awaited query. Each query replaces it together with awaitedId. It is let
+         * go when the result arrives or the query is cancelled, so that this handler does not keep
+         * a finished screen in memory.
          */
         public ResultCallback callback;
 
+        // number of the query that callback belongs to, NO_QUERY while none is awaited
+        private int awaitedId = NO_QUERY;
+
         public ResultHandler(Looper myLooper) {
             super(myLooper);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // the query was replaced or cancelled while its result was on the way
+            if (msg.arg1 != awaitedId) {
+                return;
+            }
+            // Let go before the call, because the callback may start the next query from within.
+            ResultCallback receiver = callback;
+            stopAwaiting();
             //异步回调
-            callback.onResult(msg.obj);
+            receiver.onResult(msg.obj);
+        }
+
+        /**
+         * From now on only the result of the query with this number counts, and it goes to this
+         * callback.
+         */
+        void awaitResult(int queryId, ResultCallback callback) {
+            awaitedId = queryId;
+            setCallback(callback);
+        }
+
+        void stopAwaiting() {
+            awaitResult(NO_QUERY, null);
+        }
+
+        boolean isAwaiting(ResultCallback callback) {
+            return awaitedId != NO_QUERY && this.callback == callback;
         }
 
         public void setCallback(ResultCallback callback) {
@@ -103,8 +144,7 @@
         @Override
         @SuppressLint("RestrictedApi")
         public void handleMessage(Message msg) {
-            // 101 marks a city query request
-            if (msg.what == 101) {
+            if (msg.what == MSG_QUERY) {
                 try {
                     List<City> list;
                     // A null or non-String payload produces an empty list instead of a query, so
@@ -115,9 +155,11 @@
                     } else {
                         list = new ArrayList<>();
                     }
-                    // what stays at its default because ResultHandler never checks it and only
-                    // reads obj.
+                    // The reply bears the number of its query, so that ResultHandler can tell
+                    // whether it is still awaited. what stays at its default because
+                    // ResultHandler never checks it.
                     Message rMsg = Message.obtain();
+                    rMsg.arg1 = msg.arg1;
                     rMsg.obj = list;
                     ResultHandler resultHandler = resultHandlerRef.get();
                     if (resultHandler != null) {
@@ -125,25 +167,47 @@
                     }
                 } catch (Exception e) {
                     // On any failure no reply is sent, so the callback is not called for that
-                    // query.
+                    // query. It stays registered until the next query or cancel lets it go.
                     e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * Looks up cities by name and passes them to callback. Only the latest query is answered: this
+     * one takes the place of an earlier one that has no result yet, whose callback is then not
+     * called. Expected on the main thread, where the results are delivered too.
+     */
     public void query(String query, ResultCallback callback) {
         //懒加载，保证只初始化一次，后续不会销毁
         initHandlers();
 
+        // an older request that still waits in the queue would only delay this one
+        worker.removeMessages(MSG_QUERY);
+        lastQueryId++;
+        resultHandler.awaitResult(lastQueryId, callback);
 
         //发出查询请求
         Message message = Message.obtain();
-        message.what = 101;
+        message.what = MSG_QUERY;
+        message.arg1 = lastQueryId;
         message.obj = query;
         worker.sendMessage(message);
-
-        resultHandler.setCallback(callback);
+    }
+
+    /**
+     * Gives up the query that was started with this callback, which is then neither called nor
+     * kept. Does nothing if that query has been answered or replaced already, so one screen cannot
+     * stop the query of another. Expected on the main thread, like query.
+     */
+    public void cancel(ResultCallback callback) {
+        // without a resultHandler there has been no query yet
+        if (resultHandler == null || !resultHandler.isAwaiting(callback)) {
+            return;
+        }
+        worker.removeMessages(MSG_QUERY);
+        resultHandler.stopAwaiting();
     }
 
 
